Confirm dialogs built by the dialog helper always give the cancel button an empty action: clicking it closes the dialog and nothing else happens. Screens that need to react when the user declines (restore a field, log a choice, move on to another step) cannot do so through the helper and have to build the dialog by hand. Confirm dialogs, in both their resource-id and plain-text forms, should optionally accept an action for the cancel button. Every existing call that passes no such action must keep behaving exactly as today.

Today both forms of buildDialog, the one taking resource ids and the one taking strings, end their chain with setCancelButton(...,null) and setOkButton(...,listener). The null is hard-coded, so the cancel button has no listener at all. The file header says the same thing: cancel only dismisses, while ok runs the listener and then dismisses. The showConfirmDialog overloads only forward to buildDialog with the library's cancel and ok strings, so they inherit the same limit. A caller who wants to know that the user pressed cancel has no way to ask for it.

Nothing prevents the feature on the dialog side. CustomDialog.setCancelButton already takes a listener argument; it is simply always given null here. The gap is entirely in this helper's signatures, so the fix belongs here too.

I see two ways to do it. The helper could return the dialog and leave callers to call setCancelButton again on the result. That works, but every caller would have to repeat the cancel label, either AppResources.Strings.cancel or its own text, because the setter takes both together. That duplicates the knowledge this helper exists to hold. The other way is to let the helpers accept a second OnClickListener and pass it straight to setCancelButton. I take that one: it keeps labels and listeners in one place, and it matches how the ok listener is already passed in.

Concretely, each buildDialog gets a seven-argument sibling whose last parameter is cancelListener. The sibling is the one that actually builds the CustomDialog, with setCancelButton receiving cancelListener instead of null. The old six-argument buildDialog bodies shrink to a single delegation that passes null as cancelListener. That is exactly what they pass today, so the dialog they return is built by the same chain of setters with the same arguments. Next to each buildDialog sibling I add a showConfirmDialog that takes the extra listener and uses the library's cancel and ok strings, mirroring the existing four-argument showConfirmDialog.

Overload resolution needs a moment's thought because the helpers already overload heavily. The new methods differ from the old ones by arity, so no existing call can switch to them. Between the two new seven-argument buildDialog methods, one takes ints and the other Strings in positions two to five. Between the two new five-argument showConfirmDialog methods, the difference is ints versus Strings in positions two and three. A literal or a String variable can only match the String form, and a resource id can only match the int form. Passing null for a title would pick the String form, since an int cannot be null. That is the same rule that already applies to the existing pairs.

Existing callers across the app use showConfirmDialog with four arguments and buildDialog with six, for example the exit confirmations and the mobile-network download prompt. All of these keep compiling and keep receiving a dialog whose cancel button has a null listener, so their behaviour does not move. showThreeButtonDialog and the loading dialogs have no cancel button in this file and stay untouched.

Take showConfirmDialog(context, "Title", "Message", ok) as an example. Today it calls buildDialog with the cancel and ok strings and ok. The dialog gets setCancelButton(cancelText, null), and tapping cancel just closes it. After the change the same call goes through the six-argument buildDialog to the seven-argument one with cancelListener null, which yields setCancelButton(cancelText, null) again, so the result is identical. Calling showConfirmDialog(context, "Title", "Message", ok, onCancel) instead yields setCancelButton(cancelText, onCancel), and a tap on cancel runs onCancel. The resource-id path works the same way with context.getString applied first.

One thing I still have to check is what CustomDialog does after running a cancel listener. The header states that the ok button runs its listener and then dismisses. Both buttons are probably wired through the same click handling, so cancel will probably dismiss after running the listener too, but I want to confirm that before documenting it as fact. For that reason I word the new comments only in terms of the listener being run. The header sentence about cancel "only" dismissing becomes false once a listener can be supplied, so I reword it to say the cancel button only dismisses unless a cancel listener is given.

There are a few edge cases to be clear about. The cancel listener covers the cancel button only. Dismissing by the back key or by touching outside, if CustomDialog allows either, will not call it, and the doc comments should not promise otherwise. Passing null explicitly as cancelListener is legal and gives today's dismiss-only button, which is also how the old overloads are now expressed. The listener is a plain View.OnClickListener, so its onClick receives the button view, consistent with the ok listener.

A test should pin down three things. First, the four-argument showConfirmDialog and the six-argument buildDialog, in both the int and the String forms, still produce a cancel button with no listener. Second, the new overloads hand the given listener to setCancelButton together with the correct label, AppResources.Strings.cancel resolved through getString for the confirm variants and the caller's text or resource for buildDialog. Third, clicking the cancel button of a dialog built with a listener invokes that listener exactly once while the ok listener stays uncalled.

Nothing else in the file needs to change. The loading helpers and showThreeButtonDialog do not deal with a cancel button, and no imports are needed because OnClickListener is already imported and used by every confirm helper.

@@ -2,7 +2,8 @@
  * Static factories that configure a CustomDialog and return it without calling show(), so the
  * caller must show it. Overloads that take resource ids turn them into strings with
  * context.getString and then use the string versions. Confirm dialogs get a cancel button that
- * only dismisses and an ok button that runs the listener and then dismisses. Loading dialogs have
+ * only dismisses, unless a cancel listener is given, in which case clicking it runs that
+ * listener, and an ok button that runs the listener and then dismisses. Loading dialogs have
  * no buttons and use width mode 1 (horizontal) or 2 (vertical).
  */
 package com.albeza.v2_library.dialog;
@@ -25,12 +26,26 @@
 	 * Cancel gets a null listener, so clicking it only dismisses the dialog.
 	 */
 	public static CustomDialog buildDialog(Context context, int titleRes,int messageRes,int cannelRes,int okRes,OnClickListener listener) {
+		return buildDialog(context,titleRes,messageRes,cannelRes,okRes,listener,null);
+	}
+
+	/**
+	 * Clicking cancel runs cancelListener; a null cancelListener keeps the dismiss-only button.
+	 */
+	public static CustomDialog buildDialog(Context context, int titleRes,int messageRes,int cannelRes,int okRes,OnClickListener listener,OnClickListener cancelListener) {
 		CustomDialog dialog = new CustomDialog(context)
 				.setTitleText(context.getString(titleRes))
 				.setMessageText(context.getString(messageRes))
-				.setCancelButton(context.getString(cannelRes),null)
+				.setCancelButton(context.getString(cannelRes),cancelListener)
 				.setOkButton(context.getString(okRes),listener);
 		return dialog;
+	}
+
+	/**
+	 * Uses the library's cancel and ok strings; clicking cancel runs cancelListener.
+	 */
+	public static CustomDialog showConfirmDialog(Context context, int titleRes,int messageRes,OnClickListener listener,OnClickListener cancelListener) {
+		return buildDialog(context,titleRes,messageRes,AppResources.Strings.cancel,AppResources.Strings.ok,listener,cancelListener);
 	}
 
 	public static CustomDialog showConfirmDialog(Context context, String title,String message,OnClickListener listener) {
@@ -38,12 +53,26 @@
 	}
 
 	public static CustomDialog buildDialog(Context context, String title,String message,String cannelText,String okText,OnClickListener listener) {
+		return buildDialog(context,title,message,cannelText,okText,listener,null);
+	}
+
+	/**
+	 * Clicking cancel runs cancelListener; a null cancelListener keeps the dismiss-only button.
+	 */
+	public static CustomDialog buildDialog(Context context, String title,String message,String cannelText,String okText,OnClickListener listener,OnClickListener cancelListener) {
 		CustomDialog dialog = new CustomDialog(context)
 				.setTitleText(title)
 				.setMessageText(message)
-				.setCancelButton(cannelText,null)
+				.setCancelButton(cannelText,cancelListener)
 				.setOkButton(okText,listener);
 		return dialog;
+	}
+
+	/**
+	 * Uses the library's cancel and ok strings; clicking cancel runs cancelListener.
+	 */
+	public static CustomDialog showConfirmDialog(Context context, String title,String message,OnClickListener listener,OnClickListener cancelListener) {
+		return buildDialog(context,title,message,context.getString(AppResources.Strings.cancel),context.getString(AppResources.Strings.ok),listener,cancelListener);
 	}
 
 	public static CustomDialog showThreeButtonDialog(Context context, int messageRes,int titleRes,int btnRes,OnClickListener listener) {
